The setting for showing titles of locked notes can end up storing a value the user never asked for. After verification, the new value is taken from whatever the switch shows, and the switch is forced off whenever there is no valid session. A tap on the dimmed row can still start verification. If the session ends while verification is open, a successful result turns the setting on and shows the switch on in a dimmed row. Taps while a verification is already open start another one.

The setting should only change to the value the user chose when tapping, and only while a session is valid.

Today every tap on the row calls LockVerifyActivity.start with request code 1008 and does nothing else. The decision about the new value waits until handleResult. On a RESULT_OK for 1008, it negates titleSwitch.isChecked(), sets the switch to that and writes it to NotePreferences. So the displayed switch state is the only record of what the user wanted, and that state is not always the stored preference. When AccountState.isSessionValid() is false, refresh forces the switch off with setChecked(false) and dims the row, but it leaves the stored value alone.

That mismatch is the cause. Say the stored value is false and the session is valid, so the switch shows off. The user taps, and verification opens. While it is open the session ends, and a SettingsChangedEvent drives refresh, which forces the switch off. The verification then returns RESULT_OK. handleResult computes !false, which is true, stores it, and shows a checked switch in a dimmed row. That only works out by coincidence: the user did ask for true. Now take a stored true. The user taps while the session is valid, wanting false, and the session then ends. The forced-off switch makes newVal true, so the user's "off" request is silently turned into "on".

The path that starts from a dimmed row is just as bad. setEnabledWithAlpha probably disables the container, but the click listener stays registered, and I don't want correctness to rest on that helper. onClick never checks the session. If a tap gets through, any OK result flips the forced-off switch to on.

Rapid double taps are a third gap. Each tap starts its own verification. Each RESULT_OK then negates the switch again, so two successful verifications cancel out.

My fix is to record the target at tap time. onClick will ignore the tap when there is no valid session, and also when a verification is already pending. Otherwise it computes the target as the negation of the stored NotePreferences value, not of the switch, and keeps it in a nullable Boolean field before starting verification. handleResult takes that target and clears the field. A non-OK result stores nothing, as today. With an OK result, it first checks the session again. If the session is gone, it calls refresh so the row stays forced off and stores nothing. If the session is valid, it sets the switch, stores the target and notifies the EventBus, exactly like today's success path. refresh's invalid-session branch also clears the pending target, so a session that ends mid-verification drops the request completely.

I considered simply reading the stored preference in handleResult instead of the switch. That fixes the forced-off mismatch, but not the session ending during verification or the double taps. Both of those need to know, at result time, what the tap asked for and whether that request is still alive.

There is one edge case: a result can arrive with no pending target. That happens when the activity is recreated while verification is open; SettingsActivity then builds a fresh LockNoteTitlePref and forwards the result to it. Dropping that result would make a successful verification do nothing. So when the target is null and the session is valid, handleResult falls back to negating the stored preference. That matches today's behaviour whenever the switch mirrors the store. I also give 1008 a named constant and use it in both places, but the value stays 1008 because SettingsActivity's onActivityResult routing and LockVerifyActivity rely on it. The return contract is unchanged: true for 1008 whatever the result, false otherwise. The file header comment describes the tap and result flow, so I rewrite it to match.

The normal path behaves the same before and after. With a valid session and a stored true, the switch shows on. A tap records false, an OK result stores false, and the switch turns off; this is what negating the switch gave before. The difference shows in the broken cases. Take a stored true, a tap while valid, then session loss, then OK. Before, this stored true and showed on in a dimmed row. Now refresh clears the pending target and handleResult finds no session, so it calls refresh, stores nothing, and the switch stays forced off. A tap on a dimmed row now starts no verification at all. A second tap while one is pending is ignored, so one OK stores exactly the chosen value.

A test should pin down several things. A RESULT_CANCELED leaves the preference untouched and returns true. An OK result after session loss stores nothing. An OK result with a valid session stores the negation of the stored value even if the switch was manually set otherwise. A second onClick before any result does not start another verification. A result reaching a fresh instance still toggles the stored preference once.

@@ -1,8 +1,10 @@
 /*
  * Controls whether titles of locked notes are shown. The switch reflects NotePreferences but is
- * forced off, with the row dimmed, while no session is valid. Every tap first opens
- * LockVerifyActivity with request code 1008. Only a RESULT_OK for that code flips the switch and
- * stores the new value, so the setting changes only after verification.
+ * forced off, with the row dimmed, while no session is valid; taps on the row are ignored then.
+ * Otherwise a tap records the value the user asked for (the opposite of the stored preference)
+ * and opens LockVerifyActivity with request code 1008. Only a RESULT_OK for that code, while a
+ * session is still valid, stores the recorded value and updates the switch, so the setting
+ * changes only after verification and never to a value the user did not ask for.
  */
 package app.settings;
 
@@ -28,8 +30,12 @@
  */
 public class LockNoteTitlePref extends PrefItemBase implements View.OnClickListener {
 
+    private static final int REQUEST_VERIFY = 1008;
+
     private final View container;
     private final SwitchCompat titleSwitch;
+    /** 点击时记录的目标值，验证通过后写入；为 null 表示没有等待中的验证 */
+    private Boolean pendingValue;
 
     public LockNoteTitlePref(BaseActivity activity, View rootView) {
         super(activity, rootView);
@@ -44,6 +50,8 @@
         // Forcing the switch off here is visual only; the stored preference is untouched and shows
         // again once a session is valid.
         if (!AccountState.isSessionValid()) {
+            // A verification started before the session ended must not store anything later.
+            pendingValue = null;
             titleSwitch.setChecked(false);
             setEnabledWithAlpha(container, false);
         } else {
@@ -62,23 +70,43 @@
     }
 
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1008) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The new value is the opposite of what the switch shows; for example, a switch
-                // showing on stores false.
-                boolean newVal = !this.titleSwitch.isChecked();
-                this.titleSwitch.setChecked(newVal);
-                NotePreferences.getInstance().setLockNoteTitleShown(newVal);
-                EventBus.getInstance().notifyUpdate();
-            }
+        if (requestCode != REQUEST_VERIFY) {
+            return false;
+        }
+        Boolean target = pendingValue;
+        pendingValue = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Verification cancelled or failed: the stored value stays as it is.
             return true;
         }
-        return false;
+        if (!AccountState.isSessionValid()) {
+            // The session ended while verifying; the row stays forced off and nothing is stored.
+            refresh();
+            return true;
+        }
+        if (target == null) {
+            // The request was recorded by an earlier instance (for example before the activity
+            // was recreated); fall back to toggling the stored preference, not the switch.
+            target = !NotePreferences.getInstance().isLockNoteTitleShown();
+        }
+        titleSwitch.setChecked(target);
+        NotePreferences.getInstance().setLockNoteTitleShown(target);
+        EventBus.getInstance().notifyUpdate();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // 点击时弹验证，通过后在 handleResult 中取反开关状态
-        LockVerifyActivity.start(activity, 1008);
+        if (!AccountState.isSessionValid()) {
+            // 会话无效时行被置灰，点击不弹验证
+            return;
+        }
+        if (pendingValue != null) {
+            // 已有验证在进行中，忽略重复点击
+            return;
+        }
+        // 点击时记录目标值（存储值取反），验证通过后在 handleResult 中写入
+        pendingValue = !NotePreferences.getInstance().isLockNoteTitleShown();
+        LockVerifyActivity.start(activity, REQUEST_VERIFY);
     }
 }
